An article's audio clip loses the listener's place far too easily. Whenever the article is delivered again, for example after a pull-to-refresh, the clip jumps back to the start and pauses, even if it is the same clip. Rebuilding the screen, as a rotation does, loses the place too.

Refreshing an unchanged clip should leave playback alone. After leaving and returning, or after a rotation, the clip should be paused where the listener stopped, and should not start by itself. A clip that had finished, or a different clip, should start from the beginning. Longer recordings are tiresome to use otherwise.

The trouble starts in updateUI. Whenever the article has a non-empty formatAudioUrl, the code builds a MediaItem, hands it to setMediaItem, prepares the player, calls play() and then sets playWhenReady to false. It never asks whether the player already holds that clip. Calling setMediaItem with only an item resets the position, so every delivery of the article rewinds the audio and pauses it.

Take a listener who is 95,000 ms into a clip and pulls to refresh, and suppose the server returns the same article. Under the present lines the player gets a fresh MediaItem for the same URL, its position becomes 0, and the last assignment leaves it paused. Under the new lines loadAudioClip sees that the URL equals loadedAudioUrl, calls prepare() and returns. The position stays on its way past 95,000 ms and the sound continues.

The prepare() call in that branch is deliberate. ExoPlayer ignores it unless the player is idle, so it costs nothing during normal playback. If the player went idle because of a playback error or an earlier stop(), the call brings it back with its item and position intact. Without it, a refresh would no longer help a clip that had failed to load, which the present lines do achieve by preparing every time.

Leaving the player alone exposes a second problem, in stopPlayer. It calls only stop(), which keeps the media item, the position and also playWhenReady. If the clip was playing, the next prepare() makes it start again. Today the reload in updateUI hides this, because it ends by setting playWhenReady to false. Once an unchanged clip skips the reload, nothing would pause it, so stopPlayer now clears playWhenReady before it stops.

A finished clip needs care for a similar reason. Since stop() keeps the position, a clip that had reached its end would come back parked at the end. The listener expects it to be ready from the beginning, as it is now after a reload. So stopPlayer seeks to 0 when playbackState is Player.STATE_ENDED. The order matters: playWhenReady is cleared first, so the seek cannot start the clip again, and the state is read before stop() turns it into idle.

Keeping the item in the player is enough while the player lives, but releasePlayer throws the player away, and a newly built one knows nothing. I therefore need a record outside the player. Two fields, resumeAudioUrl and resumeAudioPosition, hold the clip and the place, and rememberAudioPosition fills them from the current player just before release(). This covers a fragment whose view is rebuilt while the fragment instance survives, provided the rebuild goes through releasePlayer, as it probably does.

A rotation normally destroys the fragment instance as well, so fields alone do not suffice. The same pair goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance. Restoring on each view creation could overwrite a newer position with an old one. If the keys are absent, getString gives null and getLong gives 0, which means there is nothing to resume.

For the second example, the listener rotates the device at 95,000 ms. Under the present lines the new instance has a new player, and updateUI loads the clip with no start position, so it shows 0. Under the new lines the bundle carries the URL and 95,000. When the article arrives, loadAudioClip finds that its URL equals resumeAudioUrl and calls setMediaItem with the item and resumeAudioPosition. The clip is then paused at 95,000 ms.

The URL is saved together with the position because the article can change between the two moments. If the server now features a different article, applying 95,000 ms to an unrelated clip would be worse than starting over. A mismatch takes the plain setMediaItem call, which starts at the beginning. The same happens if formatAudioUrl yields a different string for the same recording on each fetch. That is still worth checking, but the result would be no worse than today.

I considered keeping the player in a ViewModel so that it outlives the view. That would preserve the position through a rotation without a bundle, but it would not survive process death. It would also change who owns the player, and the field comment describes one that is null before initializePlayer and after releasePlayer. Recording a URL and a number is the smaller step and leaves that lifecycle as it is.

Comparing the whole article instead of the audio URL would also be wrong. An editor may correct the body text while the recording stays the same, and the listener should see the new text without losing the place. The text views are still filled on every delivery, and only the audio part decides whether it has work to do.

Two places drop the clip altogether: the branch of updateUI for an article without audio, and resetUI. Both currently hide the control view and call stopPlayer. If they did only that now, loadedAudioUrl would go on naming a clip that is no longer on screen, and its position could be saved. unloadAudioClip therefore stops the player, clears its media items and forgets both URLs. If the same clip turns up later, it starts at the beginning, which suits content that had been withdrawn.

The fragment's public surface stays the same. ArticleActivity and ArticlesActivity obtain it through newInstance with a bundle, while MainActivity uses the empty constructor, and both ways keep working. The platform also needs that empty constructor to recreate the fragment, so passing the audio state through a constructor is not an option. The two state keys are private and prefixed with "state_", so they are easy to tell apart from argument keys.

A test should deliver the same article twice with the player at a known position and check that neither the position nor playWhenReady changes. It should then recreate the fragment and expect the same position with playWhenReady false. Further cases are a changed URL, which must give position 0, a clip that ended before the screen was left, which must also give 0, and an article without audio between two deliveries of the same clip. Stopping and preparing again during playback should leave the player silent.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,6 +70,33 @@
      * first.
      */
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * URL of the clip that mPlayer currently holds, or null while it holds none.
+     */
+    private var loadedAudioUrl: String? = null
+    /**
+     * Clip and position in milliseconds to continue from once a new player loads the same URL.
+     * They outlive a single player, and through the saved state also this fragment instance.
+     */
+    private var resumeAudioUrl: String? = null
+    private var resumeAudioPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again later with an outdated bundle.
+        if (savedInstanceState != null) {
+            resumeAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL)
+            resumeAudioPosition = savedInstanceState.getLong(STATE_AUDIO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAudioPosition()
+        outState.putString(STATE_AUDIO_URL, resumeAudioUrl)
+        outState.putLong(STATE_AUDIO_POSITION, resumeAudioPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -277,21 +305,10 @@
         // Audio URL
         if (TextUtils.isEmpty(article.formatAudioUrl)) {
             audioPlayerView.visibility = View.GONE
-            stopPlayer()
+            unloadAudioClip()
         } else {
             audioPlayerView.visibility = View.VISIBLE
-
-            if (mPlayer != null) {
-                // Each update replaces the player's media item with the new URL.
-                val mediaItem = MediaItem.fromUri(Uri.parse(article.formatAudioUrl))
-
-                mPlayer!!.setMediaItem(mediaItem)
-                mPlayer!!.prepare()
-                mPlayer!!.play()
-                // play() sets playWhenReady to true and this line sets it back to false, so the
-                // clip ends up loaded but paused until the user presses play.
-                mPlayer!!.playWhenReady = false
-            }
+            loadAudioClip()
         }
 
         titleTextView.text = article.title
@@ -326,7 +343,7 @@
     private fun resetUI() {
         // Audio URL
         audioPlayerView.visibility = View.GONE
-        stopPlayer()
+        unloadAudioClip()
 
         titleTextView.text = ""
         authorTextView.text = ""
@@ -379,24 +396,86 @@
         audioPlayerView.setShowPreviousButton(false)
     }
 
+    /**
+     * Loads the clip of the current article, paused until the user presses play. A clip that the
+     * player already holds is left as it is, so a refresh does not interrupt the listener.
+     */
+    private fun loadAudioClip() {
+        val player = mPlayer ?: return
+        val audioUrl = article.formatAudioUrl
+
+        if (audioUrl == loadedAudioUrl) {
+            // This has an effect only on an idle player, for example after a playback error.
+            player.prepare()
+            return
+        }
+
+        val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+        if (audioUrl == resumeAudioUrl) {
+            player.setMediaItem(mediaItem, resumeAudioPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        loadedAudioUrl = audioUrl
+        resumeAudioUrl = null
+        player.playWhenReady = false
+        player.prepare()
+    }
+
+    /**
+     * Used when there is no clip to show: the player is emptied and the position is forgotten.
+     */
+    private fun unloadAudioClip() {
+        stopPlayer()
+        mPlayer?.clearMediaItems()
+        loadedAudioUrl = null
+        resumeAudioUrl = null
+    }
+
+    /**
+     * Copies the place in the loaded clip out of the player. Without a loaded clip, a position
+     * that still waits to be used is kept.
+     */
+    private fun rememberAudioPosition() {
+        val player = mPlayer
+        if (player != null && loadedAudioUrl != null) {
+            resumeAudioUrl = loadedAudioUrl
+            resumeAudioPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * stop() keeps the clip, its position and playWhenReady, so playback is paused first;
+     * otherwise the next prepare would start the sound again.
+     */
     private fun stopPlayer() {
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-        }
+        val player = mPlayer ?: return
+        player.playWhenReady = false
+        // A finished clip starts over next time instead of staying at its end.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        player.stop()
     }
 
     /**
      * Setting the field to null makes the later stop and prepare calls skip the released player,
-     * and makes a second release call do nothing.
+     * and makes a second release call do nothing. The position is kept for the next player.
      */
     private fun releasePlayer() {
         if (mPlayer != null) {
+            rememberAudioPosition()
             mPlayer!!.release()
             mPlayer = null
+            loadedAudioUrl = null
         }
     }
 
     companion object {
+
+        // Keys for the audio position in the saved instance state.
+        private const val STATE_AUDIO_URL = "state_audio_url"
+        private const val STATE_AUDIO_POSITION = "state_audio_position"
 
         /**
          * The bundle should carry "intent_content_type", which onViewCreated reads through
